The text-shadow parser repeats the same parser calls in several switch cases and spells the word term type as a bare 35 in two places. Collapse it so each path through the positional parsing is written once. Behaviour must stay exactly the same.

The loop in parseValue switches on the position of the current term. Position 0 checks for a type 35 word, then calls super.parseValue. Position 1 makes the same numeric call. Position 2 is numeric unless the term is a word, and in that case it uses the context's GENERIC_VALUE parser. Position 3 uses that generic parser as well. So the numeric call is written three times and the generic lookup twice. The number 35 appears twice with only a comment to say what it means. A reader has to compare the cases side by side to see that several of them do the same thing.

I want each outcome to sit in one place. A leading numeric term should just fall through into case 1. A word at position 2 should fall through into case 3, which already documents that it uses the generic parser. With that, the generic call is written once and the numeric call twice, because the numeric branch of case 2 cannot reach case 1. I am also naming the type as a WORD_TYPE constant so the two checks read as the same test. I thought about working out a "generic or numeric" flag before the switch. That would move the none handling and the fifth-term error out of the position structure the comments describe, so I am keeping the switch and using commented fall-throughs instead.

Nothing a caller sees changes. A leading none still returns a list holding only NONE. Any other leading word still throws invalidKeyword with the first term's string. A fifth term still reaches default and throws unexpectedToken. The constant is private, so it does not affect the FontCatalog registration. The existing comments stay accurate.

Tests should pin the routing down. With "1px 2px red", the third term has type 35. Today it goes through the else branch to the generic parser. Afterwards it falls into case 3 and reaches the same parser. With "1px 2px 3px", all three terms are parsed numerically both before and after. With "none 1px", the result is just [NONE] in both versions, and the second term is never read.

@@ -19,6 +19,8 @@
 
 public class TextShadowProperty extends NumericParser
 {
+    private static final int WORD_TYPE = 35;
+
 
     @Override
     public Element2 parseValue(Term value, ParseContext context)
@@ -34,7 +36,7 @@
             switch (i)
             {
                 case 0:
-                    if (35 == current.getType())
+                    if (WORD_TYPE == current.getType())
                     {
                         // Any other leading word raises an invalid-keyword error built from the
                         // first term's string.
@@ -45,19 +47,19 @@
                         numbers.add(CssValues.NONE);
                         return numbers;
                     }
-                    result = super.parseValue(current, context);
-                    break;
+                    // A leading number falls through to the numeric parsing of position 1.
                 case 1:
                     result = super.parseValue(current, context);
                     break;
                 // In "1px 2px red", "red" goes to the generic parser, while in "1px 2px 3px" the
                 // third term is parsed numerically.
                 case 2:
-                    if (35 != current.getType())
+                    if (WORD_TYPE != current.getType())
+                    {
                         result = super.parseValue(current, context);
-                    else
-                        result = context.itemFor(PropertyId.GENERIC_VALUE).parseValue(current, context);
-                    break;
+                        break;
+                    }
+                    // A word in third place falls through to the generic parser of position 3.
                 case 3:
                     // A fourth term always goes to the generic parser, as with the colour in "1px
                     // 2px 3px red".
